The service notice list can only reach the location service notice when the user taps its entry. A screen that wants to send the user straight to that notice, for example from a prompt about location use, has no way to do so. The fragment should accept a boolean argument, ARG_OPEN_LOCATION_NOTICE, that opens the location notice at once. It should open only on first creation, not again when the fragment is recreated, and fragments created without arguments should behave as they do now.

Right now the only route to LocationServiceNoticeActivity is onPreferenceClick. When the clicked preference's key equals "key_location_service", it builds an Intent and starts the activity. It catches ActivityNotFoundException and logs "activity is not found". onActivityCreated builds the list: it loads the XML, returns early with a debug log if there is no preference screen, and otherwise appends the location entry with this fragment as its click listener. Nothing reads fragment arguments, so a caller cannot ask for anything beyond the plain list. Any flow that wants to land the user directly on the location notice has to show the list and rely on a second tap.

I want a public argument key, ARG_OPEN_LOCATION_NOTICE, that a caller sets with setArguments. When it is true, the notice opens right after the location entry is added. The launch code moves into a private openLocationServiceNotice method, which both the click handler and the new check call. That way the Intent setup and the ActivityNotFoundException handling stay in one place. I prefer a fragment argument to an extra read from the host activity's intent. The fragment should not depend on how its host was started, and arguments are the usual way to configure a PreferenceFragment. I also prefer it to calling onPreferenceClick with a synthetic preference, which would make the intent of the code murky.

The check sits after preferenceScreen.addPreference. So when the preference screen is null, the early return still applies and no notice opens. That matches the existing comment, which says nothing opens the notice without the screen. The check also requires savedInstanceState == null. Without that, a configuration change such as rotation would run onActivityCreated again with the same arguments and open the notice a second time after the user has already come back from it. getArguments() can be null. The host currently creates the fragment with a plain new ServiceNoticeFragment(), probably without arguments, so the null guard keeps that path unchanged. getBoolean with a default of false covers a bundle that lacks the key.

Some examples. A fragment created as ServiceNoticeActivity creates it today has null arguments. It shows the list and does nothing more, both before and after the change. With arguments holding ARG_OPEN_LOCATION_NOTICE set to true and savedInstanceState null, the fragment shows the list and starts LocationServiceNoticeActivity at once. With the same arguments but a non-null savedInstanceState after recreation, it shows the list only. A click on the location entry still starts the activity through the shared method and still returns true. Clicks on other keys are still only logged.

A test should cover four cases: no arguments starts no activity; the flag set to true on first creation starts exactly one; the flag set to false starts none; and recreation with saved state does not start a second one. The host activity needs no change for the existing behaviour. Whatever flow wants the direct jump has to pass the argument itself.

@@ -26,6 +26,12 @@
  */
 public final class ServiceNoticeFragment extends PreferenceFragment implements
         Preference.OnPreferenceClickListener {
+    /**
+     * Fragment argument: when true, the location service notice opens as soon as the list is
+     * created, as if its entry had been clicked.
+     */
+    public static final String ARG_OPEN_LOCATION_NOTICE = "open_location_notice";
+
     private PreferenceScreen preferenceScreen;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +60,23 @@
         locationPreference.setLayoutResource(R.layout.layout_item_location_service);
         locationPreference.setOnPreferenceClickListener(this);
         preferenceScreen.addPreference(locationPreference);
+        // Opens the notice directly only on first creation, so it is not reopened when the
+        // fragment is recreated.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.getBoolean(ARG_OPEN_LOCATION_NOTICE, false)) {
+            openLocationServiceNotice();
+        }
+    }
+
+    private void openLocationServiceNotice() {
+        try {
+            Intent locationService = new Intent();
+            locationService.setClass(this.getContext(), LocationServiceNoticeActivity.class);
+            startActivity(locationService);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            AppLog.error("ServiceNoticeFragment", "activity is not found");
+        }
     }
 
     @Override
@@ -67,13 +90,7 @@
         // Calling equals on the constant avoids a NullPointerException for a preference without a
         // key.
         if ("key_location_service".equals(preferenceKey)) {
-            try {
-                Intent locationService = new Intent();
-                locationService.setClass(this.getContext(), LocationServiceNoticeActivity.class);
-                startActivity(locationService);
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                AppLog.error("ServiceNoticeFragment", "activity is not found");
-            }
+            openLocationServiceNotice();
         } else {
             AppLog.debug("ServiceNoticeFragment", "click on " + preferenceKey);
         }
